The CMAS provider that this enum works out at class load is written to a private field and never exposed, so the rest of the service cannot tell which carrier's rules apply. The mapping from operator code to provider sits in a long if-else chain inside the initializer, and the only way to exercise it is through the CSC feature. Other code should be able to ask for the resolved provider, with a sensible answer when none could be read, and to look up any operator code without the device. The current mapping results must stay exactly the same.

Today the CmasType static block calls init on CMAS_PROVIDER_GENERAL when the class first loads. init finds the tag class by reflection and reads the operator code from SemCscFeature. It then walks an if-else chain of exact, case-sensitive string comparisons and stores the match in the private static cmasProvider. A null code leaves the field null. Any other code that is not listed ends in CMAS_PROVIDER_GENERAL. The only method that reads the field is the private instance method isCmasProviderInited, and only the static block calls it. So all that work produces a value that nothing outside the enum can read. What the service does use today is the pair of prefix checks, isCmasPrefix and isCbPrefix, which the SMS, MMS and RCS observers call.

There are two separate gaps here. The resolved provider has no accessor. The code-to-provider mapping is tied to init, so it can only be reached by going through the CSC feature and the reflected tag name. Fixing only the first gap would still leave the mapping impossible to test in isolation. Fixing only the second would leave nothing useful to do with the result. So I want both: a public read of the resolved provider, and a public lookup from any operator code to its provider.

For the mapping, I am replacing the chain with a table. It is an unmodifiable map from operator code to provider, built by a small static builder method. I use a LinkedHashMap so the codes keep the order in which they are declared. The entries are the same thirteen codes the chain tests today. There are three codes for CMAS_PROVIDER_ATT, and "kor_open" shares CMAS_PROVIDER_SKT with "skt". Map.get on a String key uses String.equals, so matching stays exact and case-sensitive, just like the chain. The chain mixes cmasOperator.equals(...) and "skt".equals(cmasOperator), but by that point the code is known to be non-null, so both forms behave the same.

Initialization order is the subtle part. Java runs an enum's static initializers after the constants exist, in textual order. I declare the table field after cmasProvider and before the static block. That way it is fully built before init looks anything up. If I put it after the static block, init would read a null map during class loading and throw an ExceptionInInitializerError. The builder only touches constants that already exist, so calling it from a static field initializer is safe. I am also updating the comment on cmasProvider to say that the table is initialized in that same window.

The new public static fromOperatorCode holds the lookup rule. It returns null for a null code, the mapped provider for a known code, and CMAS_PROVIDER_GENERAL for every other code. init then reduces to reading the code and storing whatever fromOperatorCode returns, as long as that is non-null. This matches the old behaviour in both edge cases: a null code still leaves cmasProvider untouched, and an unknown non-null code still sets GENERAL. The comments that explained the chain move into the builder's and the lookup's javadoc, and I am changing init's javadoc so it says the code is looked up there.

For reading the result I am adding two public statics. isCmasProviderResolved reports whether a code was actually read, which means the field is non-null. getCmasProvider returns the stored provider, or CMAS_PROVIDER_GENERAL when nothing was resolved. I thought about having getCmasProvider return null in the unresolved case. But every caller would then need a null check, and GENERAL is already the fallback the mapping uses for unrecognised codes, so it is the natural default. A caller that needs to tell "resolved to GENERAL" apart from "never resolved" can ask isCmasProviderResolved. The private isCmasProviderInited stays for the static block and now just delegates to the public check, so the two can never disagree.

The enum mixes two kinds of constants: eleven providers with a null prefix and three sender prefixes. Once getCmasProvider and fromOperatorCode hand out constants, a caller may be given a value and want to confirm it names a provider. So I am adding an instance isProvider that returns true exactly when getPrefix is null. That rests directly on the existing fact that only the String constructor assigns prefix.

For the reverse direction I am adding getOperatorCodes, which lists the codes that map to a given constant, in table order. It is the natural inverse of the table, and it lets a test or a diagnostic confirm, for example, that CMAS_PROVIDER_ATT owns "us-att-lte", "us-att-3g" and "us-att". CMAS_PROVIDER_GENERAL has no code of its own and the prefix constants have none either, so each of these returns an empty, unmodifiable list.

Here is a concrete case. With the operator code "us-att-3g", the current lines set cmasProvider to CMAS_PROVIDER_ATT, but no caller can find that out. With the new lines the stored value is the same, getCmasProvider returns CMAS_PROVIDER_ATT, isCmasProviderResolved returns true, and fromOperatorCode("us-att-3g") also returns CMAS_PROVIDER_ATT without involving the CSC feature at all.

Now take the case where the feature returns null. Today cmasProvider stays null and that state is hidden. With the new lines it is still null, isCmasProviderResolved returns false, and getCmasProvider returns CMAS_PROVIDER_GENERAL. For the code "US-VZW" in upper case, both the old chain and the new table miss, because the match is case-sensitive, so both give CMAS_PROVIDER_GENERAL.

Some things do not change at all. The constant declarations and their order stay as they are, and so do the constructors, the prefix values, isCmasPrefix and isCbPrefix. The callers that use those checks get the same results as before. The ClassCastException risk on the reflected tag value is not part of this task, and that code stays as it is. I am adding imports for ArrayList, Collections, LinkedHashMap and Map next to the existing Arrays and List. The file header comment and the CmasType javadoc describe what the enum offers, so I am updating both to mention the exposed provider and the table lookup.

A test should pin down fromOperatorCode for every code in the table, and for null, an unknown code and a code that differs only in case. It should check that isProvider is true for all eleven provider constants and false for the three prefix constants. It should check getOperatorCodes for CMAS_PROVIDER_ATT, CMAS_PROVIDER_SKT, CMAS_PROVIDER_GENERAL and CMAS_MESSAGE_SENDER_PREFIX. It should also check that the returned list and the table cannot be modified.

The resolved provider depends on the device's CSC feature, so a unit test can probably only assert the consistency rules. getCmasProvider must never return null. When isCmasProviderResolved is false, getCmasProvider must equal CMAS_PROVIDER_GENERAL.

@@ -4,8 +4,9 @@
  * grouped into static nested classes and enums. Apart from plain values, only two enums contain
  * code. DataType maps an int code back to its constant by a linear search. CmasType resolves a
  * CMAS provider once, from its static block when the enum class first loads, by reading an
- * operator code from the CSC feature through reflection, and it offers static checks of sender
- * addresses against its prefix constants.
+ * operator code from the CSC feature through reflection and looking it up in a fixed table of
+ * operator codes. It exposes the resolved provider and the table lookup to callers, and it offers
+ * static checks of sender addresses against its prefix constants.
  */
 package com.samsung.android.mdecservice.nms.common.constants;
 
@@ -15,8 +16,12 @@
 import com.samsung.android.feature.SemCscFeature;
 import com.samsung.android.mdecservice.nms.common.util.ReflectionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every member is static and every nested class is static, so values are reached as
@@ -372,8 +377,11 @@
     }
 
     /**
-     * The first eleven constants name providers and have a null prefix. The last three carry
-     * sender prefixes and are used only by the address checks.
+     * The first eleven constants name providers and have a null prefix; isProvider returns true
+     * for them. The last three carry sender prefixes and are used only by the address checks.
+     * The provider that applies on the device is read once, when the class loads, and is
+     * available through getCmasProvider. The operator code table can also be queried directly
+     * through fromOperatorCode, without touching the CSC feature.
      */
     public static enum CmasType {
         CMAS_PROVIDER_GENERAL,
@@ -393,10 +401,18 @@
 
         /**
          * This field is shared by all constants. Java runs an enum's static initializers after the
-         * constants are built, in textual order, so this null assignment happens before the static
-         * block, and the block finds the field null when the class first loads.
+         * constants are built, in textual order, so this null assignment and the operator table
+         * below both happen before the static block, and the block finds the field null and the
+         * table filled when the class first loads.
          */
         private static CmasType cmasProvider = null;
+
+        /**
+         * Maps each known operator code to its provider. It must stay declared before the static
+         * block so that it is built before init reads it. Matching is exact and case-sensitive.
+         * Insertion order is kept, so getOperatorCodes lists codes in the order they are put here.
+         */
+        private static final Map<String, CmasType> OPERATOR_TO_PROVIDER = buildOperatorTable();
 
         static {
             // Runs once per class load. init is an instance method but writes only the static
@@ -416,9 +432,33 @@
         }
 
         /**
-         * Reads the operator code from the CSC feature through a tag name looked up by reflection.
-         * When the tag class is not found or the feature returns null, cmasProvider is left
-         * untouched.
+         * Builds the operator code table. Three codes, "us-att-lte", "us-att-3g" and "us-att",
+         * all map to CMAS_PROVIDER_ATT, and "kor_open" has no constant of its own and shares
+         * CMAS_PROVIDER_SKT. CMAS_PROVIDER_GENERAL has no code; it is the fallback for codes
+         * missing from the table.
+         */
+        private static Map<String, CmasType> buildOperatorTable() {
+            Map<String, CmasType> table = new LinkedHashMap<>();
+            table.put("us-vzw", CMAS_PROVIDER_VZW);
+            table.put("us-usc", CMAS_PROVIDER_USC);
+            table.put("us-spr", CMAS_PROVIDER_SPR);
+            table.put("us-att-lte", CMAS_PROVIDER_ATT);
+            table.put("us-att-3g", CMAS_PROVIDER_ATT);
+            table.put("us-att", CMAS_PROVIDER_ATT);
+            table.put("us-tmo", CMAS_PROVIDER_TMO);
+            table.put("la-cho", CMAS_PROVIDER_CHO);
+            table.put("la-tfg", CMAS_PROVIDER_TFG);
+            table.put("skt", CMAS_PROVIDER_SKT);
+            table.put("kt", CMAS_PROVIDER_KT);
+            table.put("lgu", CMAS_PROVIDER_LGU);
+            table.put("kor_open", CMAS_PROVIDER_SKT);
+            return Collections.unmodifiableMap(table);
+        }
+
+        /**
+         * Reads the operator code from the CSC feature through a tag name looked up by reflection,
+         * and resolves it through fromOperatorCode. When the tag class is not found or the feature
+         * returns null, cmasProvider is left untouched.
          */
         private void init(){
             Class CscFeatureTagMessageClass = ReflectionUtils.getClass("com.sec.android.app.CscFeatureTagMessage");
@@ -429,52 +469,60 @@
                 // class loading would then fail with ExceptionInInitializerError.
                 String TAG_CSCFEATURE_MESSAGE_CMASOPERATOR = (String) object;
                 String cmasOperator = SemCscFeature.getInstance().getString(TAG_CSCFEATURE_MESSAGE_CMASOPERATOR);
-                if(cmasOperator !=null){
-                    // Matches are exact and case-sensitive. Three AT&T codes, "us-att-lte",
-                    // "us-att-3g" and "us-att", all map to CMAS_PROVIDER_ATT.
-                    if(cmasOperator.equals("us-vzw")) {
-                        cmasProvider = CMAS_PROVIDER_VZW;
-                    } else if(cmasOperator.equals("us-usc")) {
-                        cmasProvider = CMAS_PROVIDER_USC;
-                    } else if(cmasOperator.equals("us-spr")) {
-                        cmasProvider = CMAS_PROVIDER_SPR;
-                     } else if(cmasOperator.equals("us-att-lte")) {
-                        cmasProvider = CMAS_PROVIDER_ATT;
-                     } else if(cmasOperator.equals("us-att-3g")) {
-                        cmasProvider = CMAS_PROVIDER_ATT;
-                     } else if(cmasOperator.equals("us-att")) {
-                        cmasProvider = CMAS_PROVIDER_ATT;
-                     } else if(cmasOperator.equals("us-tmo")) {
-                        cmasProvider = CMAS_PROVIDER_TMO;
-                     } else if(cmasOperator.equals("la-cho")) {
-                        cmasProvider = CMAS_PROVIDER_CHO;
-                     } else if(cmasOperator.equals("la-tfg")) {
-                        cmasProvider = CMAS_PROVIDER_TFG;
-                     } else if ("skt".equals(cmasOperator)) {
-                        cmasProvider = CMAS_PROVIDER_SKT;
-                    } else if ("kt".equals(cmasOperator)) {
-                        cmasProvider = CMAS_PROVIDER_KT;
-                    } else if ("lgu".equals(cmasOperator)) {
-                        cmasProvider = CMAS_PROVIDER_LGU;
-                    } else if ("kor_open".equals(cmasOperator)) {
-                        // "kor_open" has no constant of its own and shares CMAS_PROVIDER_SKT.
-                        cmasProvider = CMAS_PROVIDER_SKT;
-                    } else {
-                        // Any other non-null code, for example "xx", falls back to
-                        // CMAS_PROVIDER_GENERAL. So once a code has been read, the provider is
-                        // always set.
-                        cmasProvider = CMAS_PROVIDER_GENERAL;
-                     }
+                // A null code gives null from fromOperatorCode and leaves cmasProvider untouched.
+                // Any other non-null code, for example "xx", falls back to CMAS_PROVIDER_GENERAL,
+                // so once a code has been read, the provider is always set.
+                CmasType resolved = fromOperatorCode(cmasOperator);
+                if (resolved != null) {
+                    cmasProvider = resolved;
                 }
             }
         }
 
         /**
+         * Looks an operator code up in the table, with exact, case-sensitive matching. Returns
+         * null for a null code, the mapped provider for a known code, and CMAS_PROVIDER_GENERAL
+         * for any other code. For example "us-att-3g" gives CMAS_PROVIDER_ATT, "kor_open" gives
+         * CMAS_PROVIDER_SKT and "US-VZW" gives CMAS_PROVIDER_GENERAL.
+         */
+        public static CmasType fromOperatorCode(String operatorCode) {
+            if (operatorCode == null) {
+                return null;
+            }
+            CmasType provider = OPERATOR_TO_PROVIDER.get(operatorCode);
+            return (provider != null) ? provider : CMAS_PROVIDER_GENERAL;
+        }
+
+        /**
          * Returns null for the eleven provider constants, because only the String constructor
          * assigns prefix.
          */
         private String getPrefix() {
             return prefix;
+        }
+
+        /**
+         * True for the eleven provider constants and false for the three sender-prefix constants,
+         * since only the latter carry a prefix.
+         */
+        public boolean isProvider() {
+            return getPrefix() == null;
+        }
+
+        /**
+         * Lists the operator codes that map to this constant, in table order. CMAS_PROVIDER_ATT
+         * gives three codes, CMAS_PROVIDER_SKT gives "skt" and "kor_open", and
+         * CMAS_PROVIDER_GENERAL and the sender-prefix constants give an empty list. The returned
+         * list cannot be modified.
+         */
+        public List<String> getOperatorCodes() {
+            List<String> codes = new ArrayList<>();
+            for (Map.Entry<String, CmasType> entry : OPERATOR_TO_PROVIDER.entrySet()) {
+                if (entry.getValue() == this) {
+                    codes.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(codes);
         }
 
         /**
@@ -515,7 +563,25 @@
          * in those cases init leaves the field null.
          */
         private boolean isCmasProviderInited() {
+            return isCmasProviderResolved();
+        }
+
+        /**
+         * True once an operator code has been read from the CSC feature, including a code that
+         * fell back to CMAS_PROVIDER_GENERAL; false when the tag class was not found or the
+         * feature returned null.
+         */
+        public static boolean isCmasProviderResolved() {
             return (cmasProvider != null);
+        }
+
+        /**
+         * Returns the provider resolved when the class loaded. When no operator code could be
+         * read, it returns CMAS_PROVIDER_GENERAL, so it never returns null; use
+         * isCmasProviderResolved to tell that case apart.
+         */
+        public static CmasType getCmasProvider() {
+            return isCmasProviderResolved() ? cmasProvider : CMAS_PROVIDER_GENERAL;
         }
     }
 
